A video upload item can only say whether it is loading. During a long upload the form therefore cannot tell the user how far the video has got. Let the item carry the upload percentage, worked out from the bytes sent and the total size. The percentage must stay unknown when the size is unknown, and it must never leave 0 to 100: byte counts are clamped, and a percentage set directly outside that range is rejected. It should be offered for display only while the item is loading, count towards equality, and survive parcelling. Existing construction and loading checks must keep working.

The only thing ItemVideoWidget knows about a running upload is isLoading, a Boolean that is false by default. Next to it sits error, a nullable text. Neither can express how much of the video has been sent, so an item at the start of an upload and the same item close to its end are equal in every field. A screen built from this state can show that something is happening, but not how far it has got. For video, where uploads can take a while, that is a real gap in what the item is for.

The new state is a nullable Int, uploadProgress, with null meaning that no percentage is known. I prefer this to replacing isLoading with a richer type, because UploadVideoViewModel already asks whether any ItemVideoWidget has isLoading set, and that question should keep its answer. The property goes last in the constructor and has a default. Calls that pass arguments by position or by name therefore keep their meaning, and the toDomain mapping that builds this item needs no change. One thing still has to be checked: Java code that calls the full constructor would need the extra argument, though there is probably none.

I store a percentage rather than two byte counters. This is a data class, so every constructor property takes part in equality, and raw counters would make the item different after every chunk. With a whole percentage, a report of 30,000,000 bytes out of 80,000,000 and one of 30,100,000 bytes out of 80,000,000 both give 37. The two resulting items are equal if nothing else differs, and code that compares items to decide on a redraw has nothing to do. The generated toString also gains the new property, which is harmless unless something depends on that text.

The calculation belongs in the item, so that each caller does not invent its own rounding. withUploadProgress takes the uploaded and total byte counts and returns a copy with isLoading set to true, since a progress report implies a running upload. For 30,000,000 of 80,000,000 bytes, the present class can only hold isLoading = true, while the new function also yields uploadProgress = 37. Integer division rounds down, so 79,999,999 of 80,000,000 gives 99, and 100 appears only once every byte has been counted.

Byte counts from an upload are not always tidy. A total of zero or less means the size is unknown, and dividing by it would either throw or give nonsense, so the function returns null progress and still marks the item as loading. An uploaded count above the total, which request overhead can cause, is clamped to the total and gives 100. A negative count is clamped to zero. The multiplication by 100 is done on a Long after clamping, so realistic video sizes cannot overflow it.

Because uploadProgress is a public constructor property, someone can also set it directly or through copy. An init block rejects anything outside 0 to 100 with an IllegalArgumentException that names the value. I do not clamp there, because a wrong percentage passed directly is a programming mistake, whereas untidy byte counts are normal input. Null passes the check, so an item built without a percentage cannot fail it.

There is also the end of an upload to consider. Code that finishes by copying the item with isLoading = false knows nothing about the percentage, so 37 could linger in the state. visibleUploadProgress deals with this by returning uploadProgress only while isLoading is true, and null otherwise. A stale number could still reappear if a second upload merely set isLoading to true again, so a caller that reports progress should begin with zero uploaded bytes. The comment on withUploadProgress says so.

Parcelling has to follow, because the header comment warns that the write order and the read order must match. The percentage goes after error, at the end of both sequences. It is preceded by a marker of 0 for null or 1 for a value, since 0 is itself a valid percentage and cannot stand for unknown. A single int with -1 for null would also work, but the marker avoids a magic value. Parcel is not meant for persistent storage, so extending the sequence should not affect saved data.

Tests should pin the parcel round trip for null, 0 and 100, preferably with a second item written straight after the first, so that any mismatch in the sequence shows up. They should also cover the results 37, 99 and the clamped 100, the unknown total, and the rejection of -1 and 101. A last case should take an item at 37, copy it with isLoading = false, and expect visibleUploadProgress to be null.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a video upload item: its stored value, whether it is required, a profile id,
- * nested info, an optional payload, a loading flag and an error text. writeToParcel writes these
+ * nested info, an optional payload, a loading flag, an error text and the percentage of the upload
+ * that is done, if it is known. writeToParcel writes these
  * in a fixed sequence and hands the nested objects to their own writeToParcel. createFromParcel
  * reads the same sequence back through their CREATOR objects, so a change to one order must be
  * copied to the other.
@@ -27,8 +28,39 @@
     val info: VideoWidgetInfo,
     val payload: VideoWidgetPayload? = null,
     val isLoading: Boolean = false,
-    override var error: String? = null
+    override var error: String? = null,
+    // Percentage of the video that has been sent, from 0 to 100, or null when it is not known.
+    // It comes last and has a default, so constructor calls without it keep their meaning.
+    val uploadProgress: Int? = null
 ) : DomainModel, ViewTypeItem, SupportErrorViewTypeItem {
+
+    init {
+        require(uploadProgress == null || uploadProgress in 0..100) {
+            "uploadProgress must be between 0 and 100, but was $uploadProgress"
+        }
+    }
+
+    /**
+     * The percentage to show to the user. It is null when the item is not loading, so a value left
+     * over from a finished or failed upload is not shown.
+     */
+    val visibleUploadProgress: Int?
+        get() = if (isLoading) uploadProgress else null
+
+    /**
+     * Returns a loading copy of this item with the percentage for the given byte counts. Report
+     * 0 uploaded bytes when a new upload starts, so the percentage of the last one is replaced.
+     */
+    fun withUploadProgress(uploadedBytes: Long, totalBytes: Long): ItemVideoWidget {
+        // Without a usable total there is no percentage, but the upload is still running.
+        val progress = if (totalBytes <= 0L) {
+            null
+        } else {
+            // Rounds down, so 100 is reached only when all bytes are sent.
+            (uploadedBytes.coerceIn(0L, totalBytes) * 100 / totalBytes).toInt()
+        }
+        return copy(isLoading = true, uploadProgress = progress)
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -52,6 +84,14 @@
         }
         dest.writeInt(if (isLoading) 1 else 0)
         dest.writeString(error)
+        // A 0 or 1 marker comes first here as well: 0 is a valid percentage, so it cannot stand
+        // for an unknown one.
+        if (uploadProgress == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(uploadProgress)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ItemVideoWidget> {
@@ -72,6 +112,8 @@
                 ),
                 isLoading = parcel.readInt() != 0,
                 error = parcel.readString(),
+                // The first int is the marker, the second one the percentage itself.
+                uploadProgress = if (parcel.readInt() == 0) null else parcel.readInt(),
             )
         }
 
